The description of a settings node only ever mentions its first parent. A node can hold several parents, though, so one that sits below both "CAN" and "LIN" claims to cover CAN related modules only, which misleads whoever reads it. The description should name every parent group, each label once and in parent order, and state bus independent modules first when "General" is among them. Parents without a label should be left out, with the node's own label standing in if none has one. Texts for top-level nodes and for nodes with one labelled parent must stay as they are.

The description of a node has two parts, the kind of settings and the kind of modules they belong to. The second part comes from `isGeneral()` and `getParentLabel()`, and both of them take `getParents().stream().findFirst()` and ignore whatever follows. Yet `getParents()` returns a collection, so the node model allows more than one parent, and the text is silently incomplete as soon as there is a second one.

Take a node labelled "Foo" whose parents are labelled "CAN" and "LIN", in that order. Today `isGeneral()` compares "CAN" with "General" and returns false, `getParentLabel()` returns "CAN", and the description reads "Foo settings of CAN related modules." Nothing in it hints that the same settings also apply to LIN. With the new code both labels are gathered and the text becomes "Foo settings of CAN and LIN related modules."

The "General" group makes the gap worse, because the result then depends on which parent happens to come first. With "General" before "CAN" the node is described as belonging to bus independent modules only, and with "CAN" before "General" it is described as CAN related only. Either sentence drops half of the truth. In the new version both orders give "Foo settings of bus independent and CAN related modules."

I put the bus independent part in front on purpose, even when "General" is not the first parent. The word "related" has to follow a bus label to read properly, and "CAN and bus independent related modules" would be clumsy. With "General", "CAN" and "LIN" the phrase becomes "bus independent, CAN and LIN related", so a single trailing "related" serves all the bus labels. Among the bus labels themselves I keep the order in which the parents are delivered.

The smallest step would be to leave `isGeneral()` and `getParentLabel()` as they are and append the remaining parents in `getProperties()`. I decide against that, since the decision about "General" would then be made once for the first parent and again for the others. It is cleaner to gather the group labels in one method, `collectGroupLabels()`, and have `describeModuleTypes()` turn them into the phrase. `isGeneral` then shrinks to a check on a single label, applied to each group in turn.

Another option is one description per parent, joined into several sentences. That would repeat "Foo settings of" for each group and change the shape of the text. The existing pattern "{0} settings of {1} modules." already has a slot for the module type, so filling that slot with a richer phrase is enough, and the format call can stay untouched.

For everything with at most one labelled parent the outcome has to be identical. A top-level node has no parents, so the collected list falls back to its own label, and "CAN" still gives "General settings of CAN related modules." A top-level "General" node leaves no bus labels, so the phrase is plain "bus independent". A child "Foo" of "CAN" has exactly one entry, no joining word is added, and the phrase is "CAN related" as before.

That matters because the settings container in this package builds its nodes either without a parent or with exactly one, such as the optimization node below the CAN node. Those callers keep compiling, since no constructor changes, and they keep the texts they get now. The benefit is for nodes that end up under more than one group, probably through the base class, whose way of attaching further parents I still have to check.

Labels that are null need a decision. Today a null label on the first parent makes `isGeneral()` call `equals` on null and fail, so the empty string that `getParentLabel()` would supply in that case is never reached from `getProperties()`. A null label on a later parent does no harm today, because nobody looks at it. Once I read all parents, that second case must not start to fail, so parents without a label are skipped.

If skipping leaves nothing, I reuse the fallback that already exists for nodes without parents, the node's own label. A "Foo" whose only parent has no label then reads "Foo settings of Foo related modules." instead of throwing. That sentence is not elegant, but it follows the rule the class already documents for a missing parent. A top-level node with no label of its own still fails in the "General" check, as it does now, and I see no reason to alter that here.

Two parents may also carry the same label, and "CAN and CAN related" would be silly, so I drop duplicates while keeping the first occurrence. This also means "General" is seen at most once. The comparison with "General" remains case-sensitive, so a parent labelled "general" is still treated like any bus label. The order is that of the parent collection, and whether that order is stable is up to the base class, the same dependency that taking the first parent has now.

A test should pin the unchanged texts first: top-level "CAN", top-level "General", and one child below each. Then it should cover "CAN" with "LIN", "CAN" followed by "General" to prove that the bus independent part moves to the front, and three parents for the comma. A repeated label, and a null label next to a valid one, complete the set. The class comment and the comment on `getProperties()` also need to follow, because the first speaks of the first parent only and the second has no example for several parents.

@@ -7,13 +7,21 @@
 import com.vector.cfg.gui.gce.settingseditor.Section;
 import com.vector.cfg.util.text.format.Formatting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Settings editor node whose description depends on whether it is top-level and on the label of
- * its first parent.
+ * Settings editor node whose description depends on whether it is top-level and on the labels of
+ * all its parents.
  */
 public class Node extends com.vector.cfg.gui.gce.settingseditor.Node {
+
+  /** Module type of the 'General' group. */
+  private static final String BUS_INDEPENDENT = "bus independent";
 
   /**
    * Constructor.
@@ -71,33 +79,27 @@
   }
 
   /**
-   * Determines if this node or its first parent is the 'General' node.
+   * Determines if the given group label is the one of the 'General' node.
    *
-   * @return <code>true</code> if general is selected; <code>false</code> otherwise
+   * @param groupLabel - the label to check
+   * @return <code>true</code> if the label is the general one; <code>false</code> otherwise
    */
-  private boolean isGeneral() {
-    // Top-level nodes compare their own label and child nodes their first parent's label. The
-    // "General" match is case-sensitive.
-    String parentLabel = null;
-    if (getParents() == null || getParents().isEmpty()) {
-      parentLabel = getLabel();
-    } else {
-      parentLabel = getParents().stream().findFirst().map(com.vector.cfg.gui.gce.settingseditor.Node::getLabel)
-          .orElse(null);
-    }
-    return parentLabel.equals("General");
+  private static boolean isGeneral(String groupLabel) {
+    // The "General" match is case-sensitive.
+    return groupLabel.equals("General");
   }
 
   /**
    * Builds the description from the node's position. A top-level "CAN" node gives "General
    * settings of CAN related modules." A child "Foo" of "CAN" gives "Foo settings of CAN related
-   * modules." A "General" node or its child gives "... of bus independent modules."
+   * modules." A "General" node or its child gives "... of bus independent modules." A child of
+   * several parents names them all, e.g. "Foo settings of CAN and LIN related modules." or "Foo
+   * settings of bus independent and CAN related modules."
    */
   public IPropertySource getProperties() {
     String settingsType = getParents() == null || getParents().isEmpty() ? "General"
         : getLabel();
-    String moduleType = isGeneral() ? "bus independent"
-        : getParentLabel() + " related";
+    String moduleType = describeModuleTypes();
 
     String description = Formatting.format("{0} settings of {1} modules.", new Object[] {settingsType,
         moduleType});
@@ -106,15 +108,44 @@
   }
 
   /**
-   * Helper method to determine the name of the parent group of this node.
-   * <p>This method returns the parents label and falls back
-   * to the own label if no parent exists.
+   * Helper method to describe the module types of all groups this node belongs to.
+   * <p>The bus independent type comes first, the bus labels follow in the order of the parents.
    *
-   * @return the possible parent label of this node; If no parent exists, the label of the node is returned.
+   * @return the module types, e.g. "bus independent, CAN and LIN related"
    */
-  private String getParentLabel() {
-    // A first parent whose label is null yields an empty string here.
-    return getParents() == null || getParents().isEmpty() ? getLabel() //
-        : getParents().stream().findFirst().map(com.vector.cfg.gui.gce.settingseditor.Node::getLabel).orElse("");
+  private String describeModuleTypes() {
+    boolean general = false;
+    List<String> moduleTypes = new ArrayList<>();
+    for (String groupLabel : collectGroupLabels()) {
+      if (isGeneral(groupLabel)) {
+        general = true;
+      } else {
+        moduleTypes.add(groupLabel);
+      }
+    }
+    if (moduleTypes.isEmpty()) {
+      return BUS_INDEPENDENT;
+    }
+    if (general) {
+      moduleTypes.add(0, BUS_INDEPENDENT);
+    }
+
+    int last = moduleTypes.size() - 1;
+    String leading = last == 0 ? "" : String.join(", ", moduleTypes.subList(0, last)) + " and ";
+    return leading + moduleTypes.get(last) + " related";
+  }
+
+  /**
+   * Helper method to determine the names of the parent groups of this node.
+   *
+   * @return the distinct labels of all labelled parents; If there is none, only the label of the node is returned.
+   */
+  private List<String> collectGroupLabels() {
+    List<String> groupLabels = new ArrayList<>();
+    if (getParents() != null) {
+      getParents().stream().map(com.vector.cfg.gui.gce.settingseditor.Node::getLabel).filter(Objects::nonNull)
+          .distinct().forEach(groupLabels::add);
+    }
+    return groupLabels.isEmpty() ? Collections.singletonList(getLabel()) : groupLabels;
   }
 }
